Reading a result table from MATLAB only goes one level deep. When a table in the Shell results holds another table, that entry comes back as one opaque string, so its values cannot be reached by key. The returned map also loses the order of the table's keys.

Flatten nested tables to any depth, keying each value by its path of keys joined with dots (for example "SUB.KEY"), and keep table order. Let callers cap the depth, so today's one-level view is still available. Also give MATLAB an ordered list of a result's keys.

Today `getResult` looks the name up in `shell.M.results`. If the value is a `Table`, it walks `getKeys()` once and stores each entry's `toString()` under its key. Anything else becomes one entry keyed by the requested name, and a missing result gives an empty map. That works for flat tables. But when an entry is itself a `Table`, the caller gets that inner table's string form as one value. MATLAB then has no way to reach the inner values short of parsing whatever that string happens to look like.

The map is also built as a plain `HashMap`, so the order of `getKeys()` is thrown away. On the MATLAB side, the keys of the returned map come out in hash order rather than in the order the table defines. This matters for anything that mirrors a table into a struct or prints it for a user.

The fix is to flatten recursively. An entry of a nested table gets the keys on its path joined with a separator, and that separator is a dot. `getNmOpts` already looks up "OPT.PATH", so dotted names are probably how results are addressed elsewhere in the Shell, and a MATLAB user will find them familiar. I keep the separator in one private constant rather than scattering string literals.

For order, I build the map as a `LinkedHashMap`. Because that class extends `HashMap`, the public return type of `getResult` does not change. The MATLAB test code that assigns the result to a `Map<String, String>` and calls `.get(...)` keeps compiling and keeps getting the same values for flat results.

I considered handling nesting inline in the existing loop, but recursion of unknown depth needs a helper that carries the key prefix, the remaining depth and the output map. So I add a private `flattenTable` that the public method calls with an empty prefix. I place it with the other private-feeling code near the end of the class, before the terminal class. It reuses only what the file already calls on a `Table`: `getKeys()` and `get(key)`.

Not every caller wants the full expansion. Some may rely on the current one-level view, and deep tables can produce very many entries. So I add an overload `getResult(name, maxDepth)`. A negative depth means no limit, and the one-argument form uses that. A depth of 1 expands only the top table and leaves nested tables as their string form, which is exactly today's output, only ordered. A depth of 0 returns the whole table as a single entry under the requested name, the way any non-table value is returned.

Inside the helper, depth counts down: a nested table is expanded only when the current depth is not 1. A negative start value never reaches 1 when decremented, so it behaves as unlimited.

Two edge cases need care. The first is a table that contains itself, directly or further down. Plain recursion would never end, and falling back to `toString()` on such a table could loop as well. I keep an identity map of the tables on the current path. A table already on the path is not followed again, and that entry is left out. Identity rather than equality is the right test here, because two distinct but equal tables are not a cycle. Each table is removed from the path when its expansion ends, so a table that appears twice in sibling positions is still expanded both times.

The second case is an empty nested table. Expanded, it would contribute no entries, and its key would silently vanish from the map. So an empty nested table keeps its string form under its own key, as it does today. A null value inside a table still fails on `toString()` exactly as it does now. I leave that alone because it is not what this change is about.

A concrete case: a result AUX holding A = "1" and SUB = a table with X = "2" and Y = "3". Today `getResult("AUX")` gives A → "1" and SUB → SUB's string form, in hash order. With the new lines it gives A → "1", SUB.X → "2", SUB.Y → "3", in that order. `getResult("AUX", 1)` gives A → "1" and SUB → SUB's string form, in table order, and `getResult("AUX", 0)` gives a single entry keyed AUX.

A plain scalar such as Y = 42.0 is unaffected. Both forms return Y → "42.0", and a missing name still returns an empty map.

MATLAB users also benefit from a direct, ordered list of the keys, because converting a Java map's key set on that side is clumsy. I add `getResultKeys(name)`, which returns the keys of the fully flattened result as a `String[]` in table order. For a non-table result that is just the name, and for a missing result it is an empty array. I place it next to `runCommand`, among the other public calls a MATLAB script makes.

I also update the class comment, which currently speaks only of the command interpreter and access to MEM elements, to mention that tables come back flattened with dotted paths. The comment above the table branch in `getResult` now describes the depth rule instead of "one entry per key". The imports gain `IdentityHashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things. A nested table produces dotted keys in table order, and depth 1 reproduces the old one-level view. Depth 0 returns the whole table under the result's name. An empty nested table keeps its key. A self-referencing table terminates. `getResultKeys` matches the key order of `getResult`. The existing checks on STARTED, Y and AUX should pass unchanged, as long as AUX holds no nested tables, which is probably the case for the startup settings.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -11,13 +14,17 @@
 /**
  * Class to provide limited MATLAB hook-ins to Shell and NMSpace.
  * The class currently gives access to the command interpreter and provides access
- * to MEM elements in Shell memory.
+ * to MEM elements in Shell memory. Result tables, including tables nested inside them, are
+ * read back as flat maps of strings whose keys give the dotted path to each value.
  */
 
 public class MatLab implements ShellParent {	
 	private Shell shell;
 	private boolean opened;
 	private Terminal terminal;
+	
+	/** Separator placed between the keys of nested tables when a result is flattened. */
+	private static final String KEY_SEPARATOR = ".";
 		
 	/**
 	 * Creates the interface and sets the NOEXTERNAL property.
@@ -78,21 +85,31 @@
 	}
 	
 	/**
-	 * Gets a result from the Shell results as a map of strings
+	 * Gets a result from the Shell results as a map of strings. A Table is flattened to any
+	 * depth: an entry of a nested table is keyed by the keys leading to it joined with ".",
+	 * such as "SUB.KEY", and entries keep the order of the table.
 	 * 
 	 */
 	public HashMap<String, String> getResult(String name) {
-	    Object target = shell.M.results.get(name); 
-	    HashMap<String, String> resultMap = new HashMap<String, String>();
+	    return getResult(name, -1);
+	}
+	
+	/**
+	 * Gets a result from the Shell results as a map of strings, expanding nested tables only
+	 * down to the given depth. A table below that depth is stored as its string form.
+	 * 
+	 * @param maxDepth number of table levels to expand: 1 expands only the top table, 0 keeps
+	 *                 the whole result as a single entry, and a negative value sets no limit.
+	 */
+	public HashMap<String, String> getResult(String name, int maxDepth) {
+	    Object target = shell.M.results.get(name);
+	    // A LinkedHashMap is still a HashMap for callers, but keeps the order of the table.
+	    HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
 	    
-	    // A Table is flattened into one entry per key. Any other value becomes a single entry
-	    // keyed by name.
-	    if (target instanceof Table) {
-	        Table table = (Table) target;
-	        String[] subFieldArray = table.getKeys();
-	        for (int i=0; i<subFieldArray.length; i++) {
-	            resultMap.put(subFieldArray[i], table.get(subFieldArray[i]).toString());
-	        }
+	    // A Table is expanded up to maxDepth levels, with no limit when it is negative. A depth
+	    // of 0, or any other value, becomes a single entry keyed by name.
+	    if (target instanceof Table && maxDepth != 0) {
+	        flattenTable((Table) target, "", maxDepth, resultMap, new IdentityHashMap<Object, Boolean>());
 	    } else if (target != null) {
 	        resultMap.put(name,target.toString());
 	    }
@@ -106,6 +123,16 @@
 	 */
 	public String runCommand(final String command) {
 		return Shell.runCommand(shell.M, command, null, null).getStatus();
+	}
+	
+	/**
+	 * Returns the keys of a result as flattened by getResult, in table order.
+	 * 
+	 * @return the dotted keys of a table, the name itself for any other value, or an empty
+	 *         array if there is no such result
+	 */
+	public String[] getResultKeys(String name) {
+		return getResult(name).keySet().toArray(new String[0]);
 	}
 	
 	/** 
@@ -137,6 +164,31 @@
 	
 	@Deprecated
 	public void clearPanel() {}
+	
+	/**
+	 * Adds the entries of a table to the map, keyed by prefix plus key. Nested tables are
+	 * expanded while depth is not 1; depth counts down, so a negative depth never stops.
+	 */
+	private void flattenTable(Table table, String prefix, int depth, Map<String, String> resultMap,
+	                          Map<Object, Boolean> path) {
+	    // The path holds the tables being expanded, so a table that contains itself is not
+	    // followed again. Such an entry is left out rather than expanded forever.
+	    path.put(table, Boolean.TRUE);
+	    String[] subFieldArray = table.getKeys();
+	    for (int i=0; i<subFieldArray.length; i++) {
+	        Object value = table.get(subFieldArray[i]);
+	        String key = prefix + subFieldArray[i];
+	        // An empty nested table keeps its string form so that its key still appears.
+	        if (value instanceof Table && depth != 1 && ((Table) value).getKeys().length > 0) {
+	            if (!path.containsKey(value)) {
+	                flattenTable((Table) value, key + KEY_SEPARATOR, depth - 1, resultMap, path);
+	            }
+	        } else {
+	            resultMap.put(key, value.toString());
+	        }
+	    }
+	    path.remove(table);
+	}
 		
 	/**
 	 * Non-interactive terminal for MATLAB that never blocks waiting for user input.
